await is meant to move the fake main-looper clock in step with real time, but it lags. Each pass advances the fake clock by a fixed 10 ms, while the real time the pass takes is that sleep plus the time spent checking the condition and running the looper's work. Over a long wait, the app's delayed posts and the player's clock fall further and further behind the streams they wait on. touch has a related problem: it stamps the finger lifting 50 ms after it lands, but the clock never moves. The fake clock should track real time, and touch events should carry times the clock has actually reached.

Today await takes a wall-clock deadline 15 s ahead and loops while done is false. Each pass sleeps 10 ms of real time and then calls idleFor with a fixed 10 ms on the main looper. The comment says this keeps the two clocks close, but that only holds if nothing else in the pass takes time. A pass actually costs the 10 ms sleep, plus the time done.getAsBoolean takes, plus the time idleFor spends running whatever fell due. That last part can be large when it includes inflating views, binding RecyclerView rows or handling AsyncTask results. The fake clock gains exactly 10 ms per pass no matter how long the pass took, so it falls behind real time by the overhead of every pass, and the gap only grows.

A worked example shows the size of it. Suppose each pass spends 10 ms asleep and another 5 ms in the condition and the looper's tasks. A wait that reaches the 15 s deadline then makes about 1000 passes and moves the fake clock about 10000 ms. A postDelayed callback the app schedules 12 s out never runs inside that await, even though 15 s of real time went by. The player sees the same lag, since its clock is the fake uptime while the replacement server's stream arrives in real time. With the new stepping, the same 15 s of real time moves the fake clock to about 15000 ms after its starting value, and the 12 s callback runs near the 12 s real mark.

The fix I want is to make each step absolute rather than incremental. At the start of the call I record System.nanoTime and SystemClock.uptimeMillis together; that pair is the moment the two clocks are taken to agree. After each 10 ms sleep, the target fake time is fakeStart plus the real milliseconds passed since realStart. I advance the looper by the difference between that target and the current uptime. Because the target is always computed from the start, truncating nanoseconds to whole milliseconds never accumulates. A pass that comes out 0.7 ms short is made up on the next one.

I considered keeping the incremental shape and simply measuring each pass's real length before advancing by it. That works in principle, but every pass then rounds its own duration down to whole milliseconds, and those losses add up the same way the current fixed step does. It also misses the case where a task run by the looper moves the clock itself. The absolute target handles both: whatever moved the clock, the next step only closes the remaining gap to real time.

That raises the case where the fake clock is already at or past the target. A task might have idled the looper itself, or the caller might have moved the clock just before calling await. I don't want to move the clock backward, which ShadowLooper would not allow anyway, and I don't want to call idleFor with zero or a negative duration. In that case the step just calls idle(), which runs what is already due without moving the clock. The clock waits for real time to catch up, so the fake clock never runs ahead of real time on await's account. That matters because the startPlayer comment notes that a player whose clock outruns its live stream only buffers.

I'll put this stepping in a small private helper next to await. The loop stays as readable as it is now, and the one rule about never going back lives in one spot. It takes the two starting points as arguments rather than storing them in statics, so each await call syncs on its own. I prefer that to one baseline for the whole test. Between two awaits a test may spend real time in Robolectric.buildActivity or in its own assertions, and a test-wide baseline would make the next await jump the fake clock forward by all of that in a single idleFor, firing a burst of delayed posts in one go. Syncing per call keeps await's promise local. Within a call the fake clock follows real time, and nothing outside the call is charged to it.

While I'm changing the deadline I'll measure it with System.nanoTime as well. System.currentTimeMillis follows the wall clock, which can be stepped by time synchronisation on the machine running the tests. nanoTime only moves forward, and I need it for the stepping anyway, so using it for the 15 s limit means one time source for the whole loop. The limit itself stays 15 s. The order stays: done is still checked before the deadline, so a condition already true returns at once without touching the clock, as the existing comment says. This needs a java.util.concurrent.TimeUnit import for the seconds and nanoseconds conversions.

touch is the other place where the helpers' idea of time is off. It reads t from SystemClock.uptimeMillis and sends the down event at t. It then sends the up event stamped t + 50 and idles without advancing the clock. The app therefore receives an up event from 50 ms in its future. If a test touches twice in a row, the second down is stamped with the same unchanged uptime t, which is before the first touch's up time, so the event stream runs backward. LocalTabTest drives the country map through touch, so taps in sequence on that screen are a realistic case.

The fix is to let the 50 ms actually pass on the fake clock. After dispatching the down, I call idleFor with 50 ms, and the up event takes SystemClock.uptimeMillis as its event time, which is now the clock's own time. Tasks that fall due while the finger is down run before it lifts, as on a device. The view's tap timeout and long-press checks are scheduled further out than 50 ms, so a plain tap should still come out as a click. The down time shared by both events stays t, and the final idle() after the up stays, so the header's statement that touch idles the looper after each action remains true.

touch moves only the fake clock and does not sleep, so it puts the fake clock 50 ms ahead of real time for that moment. I accept that. Adding a real sleep would mean catching the checked InterruptedException inside touch, as startPlayer does, or adding it to touch's signature, and callers declared against the current signature would then have to change. Since await now measures from its own start, that 50 ms does not carry into the next wait as an error. It is simply where the clock stands when the next call begins.

The class header says await moves the fake main looper in step with real time. That stays true, but I'll state that the step is measured from the start of each call, and that touch holds the finger down for 50 ms of the fake clock, since a test author needs to know that a touch advances time. await's own javadoc gains a sentence saying the time spent checking done and running tasks is made up rather than lost. The comment about the 10 ms stepping keeping the clocks close no longer describes the mechanism, so it goes and is replaced by one about the paired starting points.

Nothing in the public surface changes. await keeps its name, signature, 15 s limit and boolean result, so splashToNext, tapRow, BrowseTabTest, LocalTabTest and DialogButtonsTest still call it the same way and get the same true or false. touch keeps its signature. startServer, startPlayer, tap and tapMenu do not move the clock and stay as they are.

A test should pin down both halves. For await, a condition that becomes true only once SystemClock.uptimeMillis has moved at least as far as the real time spent waiting shows that the fake clock no longer trails real time within a call. For touch, a view whose touch listener records both events' times should see the up time equal to the clock after the call, and a second touch's down time should not come before the first touch's up.

@@ -2,9 +2,10 @@
  * Test support for the app's Robolectric tests, called in order: startServer first to reset static
  * state and start the API server, startPlayer when playback is needed, then splashToNext or
  * startMain to reach the main screen. After that the find, fragment, list, rows, tap, touch and
- * menu helpers read and drive the screen. await moves the fake main looper in step with real time.
- * tap, touch and tapMenu idle the looper after each action, so posted work has run before a test
- * checks the result.
+ * menu helpers read and drive the screen. await moves the fake main looper in step with real time,
+ * measured from the start of each call, so the fake clock neither lags behind the streams nor
+ * outruns them. touch holds the finger down for 50 ms of the fake clock. tap, touch and tapMenu
+ * idle the looper after each action, so posted work has run before a test checks the result.
  */
 package com.garvenex.radio;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.garvenex.radio.service.PlayerService;
@@ -149,22 +151,44 @@
     /**
      * Runs the main looper on the fake clock in step with real time until done, for at most 15 s:
      * background tasks and the streams take real time, and a player whose clock outruns its live
-     * stream only buffers.
+     * stream only buffers. Each pass moves the fake clock to the real time that has passed since
+     * the call began, so the time spent checking done and running the looper's tasks is made up
+     * rather than lost.
      */
     public static boolean await(BooleanSupplier done) throws Exception {
-        // The deadline is in real wall-clock time, and each pass advances the fake clock by 10 ms
-        // after a 10 ms real sleep, so the two clocks stay close.
-        long end = System.currentTimeMillis() + 15000;
+        // Both starting points are taken together, so the fake clock's progress in this call is
+        // measured against the real time passed since then. The deadline uses System.nanoTime,
+        // which a change of the wall clock cannot move.
+        long realStart = System.nanoTime();
+        long fakeStart = SystemClock.uptimeMillis();
+        long limit = TimeUnit.SECONDS.toNanos(15);
         // done is checked before the deadline, so a condition that is already true returns at once
         // without advancing the clock.
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - realStart > limit) {
                 return false;
             }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            catchUp(realStart, fakeStart);
         }
         return true;
+    }
+
+    /**
+     * Moves the fake clock to fakeStart plus the real time passed since realStart, running what
+     * falls due on the main looper on the way. The target is worked out from the start each time,
+     * so rounding to whole milliseconds never builds up. When the clock is already at or past the
+     * target, because a task moved it, it stays put and only the tasks already due run: the fake
+     * clock never goes back and never runs ahead of real time on await's account.
+     */
+    private static void catchUp(long realStart, long fakeStart) {
+        long target = fakeStart + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - realStart);
+        long behind = target - SystemClock.uptimeMillis();
+        if (behind > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The shipped server data, to change before startServer. */
@@ -242,10 +266,14 @@
     public static void touch(Activity activity, float x, float y) {
         View screen = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        // Both events share down time t, and the up event is stamped 50 ms later; dispatching
-        // through the decor view lets the window's own hit testing choose the target view.
+        // Both events share down time t. The finger stays down for 50 ms of the fake clock, so the
+        // up event is stamped with the clock's own time rather than one the app has not reached,
+        // and a touch that follows starts after this one ended; whatever falls due while the
+        // finger is down runs before it lifts. Dispatching through the decor view lets the
+        // window's own hit testing choose the target view.
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
